The simple-report strategy lists the defects of a section in whatever order the repository returns them, both in the defect list and in the generated report. An inspector who adds an early defect late, or returns to a spot, has no way to get a list that follows the pipe or the video. Let whoever creates the strategy choose between the stored order, order by position and order by video time, and apply that choice to both outputs. Values must compare as numbers, and defects without a usable number go last. Without a choice, everything stays as it is today.

Two places turn the defects of a section into output. `getDefectInfoList` maps over `repository.defects(videoId)`, and report generation fills the `defects` argument of `SimpleReportDocumentSection` by mapping over `repository.defects(section.id)`. Both decode each payload and pass the result on, and neither says anything about order. Whatever sequence the repository yields is the sequence a reader gets.

That sequence probably reflects how the records were saved, although the query behind `repository.defects` still has to be checked for that. For someone reading an inspection, the save order is often the wrong one. A defect noticed on a second viewing lands at the end, even if it sits two metres from the start. The strategy has no setting for this: its constructor takes only a `repository`.

Two orders are natural for a recorded pipe inspection: along the pipe and along the video. The form values for these are `position` and `videoTime`, which the payloads probably already carry under exactly those keys, since a defect without a location or a time is of little use in a report. I want to offer both orders and keep the stored order as a third choice.

The choice belongs on the strategy's constructor. The alternative is a field on the report query, but a query only reaches report generation, while `getDefectInfoList` receives just a `videoId` and a `lang`. The on-screen list and the document could then disagree about which defect comes first. A constructor option covers both paths with one value and leaves the overridden method signatures alone.

The default has to be the stored order. The standard registry creates this strategy with no arguments, and it must keep compiling and keep getting the list it gets today. I therefore add `defectOrder` as a second parameter with `SimpleReportDefectOrder.STORED` as its default. In that case the shared helper returns the repository's records untouched, without decoding or sorting anything.

A second defaulted parameter has one side effect for Java callers. Kotlin still provides the constructor without arguments, because every parameter has a default, but the constructor that takes only a repository would disappear from the Java side. I mark the constructor with `@JvmOverloads`, so Java code that passes only a `SimpleReportRepository` keeps working. The sources live in a tree where Java callers are plausible, so this is a cheap precaution.

The comparison has to be numeric. Payload values are turned into text with `toString()`, and as text "100.0" sorts before "12.5", which would put a defect at a hundred metres ahead of one at twelve and a half. I parse with `toBigDecimalOrNull`. `BigDecimal` also compares by value regardless of scale, so "12.5" and "12.50" count as the same position and the second criterion decides between them.

Take five records of one section, stored in this order. A has position "100.0" and time "310", B has "12.5" and "45.2", C has an empty position and no time, D has "12.50" and "44.8", and E has "3.0" and "402". Today both outputs give A, B, C, D, E, and they still do with `STORED`. With `POSITION` the result is E, D, B, A, C: D and B tie on position, and the earlier video time puts D first.

With `VIDEO_TIME` the same records give D, B, A, E, C. E moves behind A because the camera only reaches that spot at "402", after the defect at "310". This difference is the reason for offering both orders instead of picking one: a camera that drives back gives two different but equally valid sequences. Each order uses the other value as its tie-breaker, so the result does not depend on save order more than it has to.

C shows the awkward case. An empty position, a missing key or text such as "abc" all parse to null, and `nullsLast` puts such a defect after every defect with a number. Throwing would be wrong, because one sloppy entry would then block a whole report, and dropping the defect would be worse. A position written with a decimal comma, such as "12,5", also fails to parse and goes last. I accept that, since guessing at separators could misread a value like "1,250".

When both values tie, or are both absent, the defects keep their stored order relative to each other, because `sortedWith` is a stable sort. Repeated reads therefore give the same list as long as the repository itself returns the records in the same sequence. I do not add the record id as a last criterion, because an id says nothing about the inspection and would override the stored order for no gain.

I let the helper, `orderedDefects`, return records instead of decoded values. The two callers need different things: the list needs the record itself as well as the values, while the report needs only the values. Returning records lets both keep the decoding step they have. The price is that a payload is decoded twice when a sorting order is chosen, once for the sort keys and once for the output. The defects of one section are probably few, so I prefer that to carrying decoded maps through a shared type.

Nothing stored changes. Payloads and record fields stay as they are, and saving does not consult the order, so switching the option later needs no migration. One assumption remains on the report side: `SimpleReportDocumentGenerator` probably writes the defects in the order in which it receives them. If it sorts them itself, the option would affect only the list, so that has to be checked. The description at the top of the file should also mention the order, because it explains how reads and reports are built.

A test should save the five records above through a repository that returns them in a known sequence and assert the ids from `getDefectInfoList` for all three orders. It should also assert that a strategy created without arguments for the order returns the stored sequence, and that two records equal in both values keep their relative order. For the report, checking that the first `position` in the generated document is "3.0" with `POSITION` would show that the second path follows the same option and would settle the open question about the generator.

@@ -3,9 +3,11 @@
  * document from them. Saving a section encodes all of its forms into one payload on a section
  * record. Saving a defect encodes its defect and image forms together into one defect record
  * linked to a section through the "videoId" form value. Reads decode these payloads into key/value
- * maps and copy selected keys into TitleInformation or DefectImageVO objects. Report generation
- * loads the project, filters its sections, decodes each section with its defects, picks a slope
- * image and a template, and passes everything to SimpleReportDocumentGenerator.
+ * maps and copy selected keys into TitleInformation or DefectImageVO objects. Both the defect list
+ * and the report take the defects of a section in the order chosen by SimpleReportDefectOrder,
+ * which is the stored order by default. Report generation loads the project, filters its sections,
+ * decodes each section with its defects, picks a slope image and a template, and passes everything
+ * to SimpleReportDocumentGenerator.
  */
 package com.garnelio.robot.reportlibrary.library.biz.strategy
 
@@ -31,12 +33,38 @@
 import com.garnelio.robot.reportlibrary.unit.UnitSystem
 import com.garnelio.robot.reportlibrary.util.SnowflakeManager
 import java.io.File
+import java.math.BigDecimal
+
+/**
+ * Order in which the defects of one section are listed. Values are compared as numbers, and
+ * defects whose value is missing or not numeric come after all others.
+ */
+enum class SimpleReportDefectOrder {
+    /**
+     * The order in which the repository returns the records.
+     */
+    STORED,
+
+    /**
+     * Ascending "position" form value. Equal positions are ordered by "videoTime".
+     */
+    POSITION,
+
+    /**
+     * Ascending "videoTime" form value. Equal times are ordered by "position".
+     */
+    VIDEO_TIME
+}
 
 /**
  * SIMPLE-REPORT service strategy that stores sections and defects as encoded form payloads.
+ *
+ * [defectOrder] applies to the defect list and to the generated report alike, so both show the
+ * defects of a section in the same sequence. It has no effect on what is stored.
  */
-class SimpleReportServiceStrategy(
-    private val repository: SimpleReportRepository = SimpleReportRepository()
+class SimpleReportServiceStrategy @JvmOverloads constructor(
+    private val repository: SimpleReportRepository = SimpleReportRepository(),
+    private val defectOrder: SimpleReportDefectOrder = SimpleReportDefectOrder.STORED
 ) : UnsupportedServiceStrategy<Form>(StandardEnum.SIMPLE_REPORT.value) {
 
     override fun saveOrUpdateTitleInfo(
@@ -112,8 +140,11 @@
         saveForms(editDefectForm?.formList?.filterNotNull() ?: emptyList())
     }
 
+    /**
+     * Lists the defects of a section in the configured [defectOrder].
+     */
     override fun getDefectInfoList(videoId: String?, lang: String?): List<DefectImageVO> =
-        repository.defects(videoId).map { record ->
+        orderedDefects(videoId).map { record ->
             val values = SimpleReportFormCodec.decode(record.payload)
             // Each defect record becomes one DefectImageVO holding exactly one DefectInfoVO, and
             // both carry the record id.
@@ -182,7 +213,8 @@
                 SimpleReportDocumentSection(
                     id = section.id,
                     values = values,
-                    defects = repository.defects(section.id)
+                    // Same order as getDefectInfoList, so the report matches the defect list.
+                    defects = orderedDefects(section.id)
                         .map { SimpleReportFormCodec.decode(it.payload) },
                     slopeImagePath = resolveSlopeImagePath(
                         request = query,
@@ -272,6 +304,50 @@
         return template?.filePath?.takeIf { it.isNotBlank() }
             ?: "/template/simple-report-template.docx"
     }
+
+    /**
+     * Returns the defect records of a section in the configured [defectOrder]. The sort is
+     * stable, so defects that are equal in both values keep their stored order.
+     */
+    private fun orderedDefects(sectionId: String?): List<SimpleReportDefectRecord> {
+        val records = repository.defects(sectionId)
+        val byPosition =
+            compareBy<SortableDefect, BigDecimal?>(nullsLast<BigDecimal>()) { it.position }
+        val byVideoTime =
+            compareBy<SortableDefect, BigDecimal?>(nullsLast<BigDecimal>()) { it.videoTime }
+        val comparator = when (defectOrder) {
+            // No payload has to be decoded when the stored order is kept.
+            SimpleReportDefectOrder.STORED -> return records
+            SimpleReportDefectOrder.POSITION -> byPosition.then(byVideoTime)
+            SimpleReportDefectOrder.VIDEO_TIME -> byVideoTime.then(byPosition)
+        }
+        return records
+            .map { it.toSortableDefect() }
+            .sortedWith(comparator)
+            .map { it.record }
+    }
+
+    private fun SimpleReportDefectRecord.toSortableDefect(): SortableDefect {
+        val values = SimpleReportFormCodec.decode(payload)
+        // Compared as text, "100.0" would come before "12.5". Text that is not a number gives
+        // null, which sorts last.
+        fun number(key: String) = values[key]?.toString()?.toBigDecimalOrNull()
+
+        return SortableDefect(
+            record = this,
+            position = number("position"),
+            videoTime = number("videoTime")
+        )
+    }
+
+    /**
+     * A defect record together with the numeric form values it can be ordered by.
+     */
+    private class SortableDefect(
+        val record: SimpleReportDefectRecord,
+        val position: BigDecimal?,
+        val videoTime: BigDecimal?
+    )
 
     private fun saveForms(forms: List<Form>) {
         // An empty list is rejected because the record id and the section id are both read from
